After logging out from the settings screen, the screens that were open beneath it are still there. Pressing Back from the main screen can lead to pages opened while the user was logged in. Logging out should leave a freshly opened main screen as the only one, so that Back exits the app. This must hold whether the IM sign-out succeeds or fails.

The logout row clears local login data through the presenter and then calls `TUIUtils.logout`. Its two callbacks, `onSuccess` and `onError`, do the same thing: build a plain `Intent` for `MainActivity`, start it and call `finish()`. The intent carries no flags, so under the standard launch mode a new `MainActivity` goes on top of the current task, and `finish()` removes only the settings screen. Whatever was underneath survives. Both the personal centre and the enterprise centre fragments open this screen, so there is always a host activity below it that was built for a logged-in user.

Take a task holding an old `MainActivity` with `SettingsActivity` above it. Today, after logout, it holds the old `MainActivity` and a new one, and Back from the new one brings up the old one with whatever it last displayed. With the flags I intend to set, the same starting point ends with a single new `MainActivity`, and Back leaves the app. If the IM service calls `onError` with some code, the present result is the same stale stack, because that branch repeats the same three statements; it has to end with the single new screen too.

I want `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. `FLAG_ACTIVITY_CLEAR_TOP` is the obvious alternative, but it only removes what sits above an existing `MainActivity`. If the enterprise centre is hosted by a different activity and no `MainActivity` lies below it, nothing beneath settings would be cleared. Clearing the whole task does not depend on which route the user took. Since the navigation must be identical in both callbacks, I put it in one private method, `openMainAfterLogout`, and have each callback call it; otherwise one branch could later lose the flags. The order of clearing local data first and then signing out of IM is not touched.

I keep the explicit `finish()` after `startActivity`. It is mostly redundant once the task is cleared, but it guarantees that settings closes even if `MainActivity` were declared with a different task affinity, in which case the clear would apply to another task. That declaration, and the launch mode, still have to be checked in the manifest; with the default affinity the flags act on the task that settings is in. If `MainActivity` turned out to be `singleTask`, the clear flag would still be useful, because the activity would be recreated rather than an old instance being reused with its earlier state.

A test should open settings from a screen above the launcher activity, tap logout, and drive each callback in turn. In both cases it should pin down that the started intent targets `MainActivity` with both flags set and that the settings activity is finishing. A check on a device is worthwhile for the part the intent alone cannot prove: Back from the main screen after logout exits the app, whether settings was reached from the personal or the enterprise centre.

@@ -138,18 +138,14 @@
                     public void onSuccess() {
                         // The screen leaves for MainActivity whether the IM logout succeeds or
                         // fails, since local login data is already cleared.
-                        Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openMainAfterLogout();
                     }
 
                     @Override
                     public void onError(int code, String desc) {
                         // Same navigation as onSuccess, so a failed IM logout still leaves the
                         // screen.
-                        Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openMainAfterLogout();
                     }
                 });
                 break;
@@ -171,4 +167,17 @@
 
         WebActivity.toActivity(this, url, getString(R.string.my_instructions));
     }
+
+    /**
+     * Opens a fresh MainActivity as the only screen of the task. The screens below this one were
+     * opened while the user was logged in, so Back must not lead to them after logout.
+     */
+    private void openMainAfterLogout() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TASK works only together with NEW_TASK. CLEAR_TOP would not be enough, since it
+        // leaves the old screens in place when no MainActivity lies below them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
